When someone opens the join screen for a team and joins it, the screen that opened it never finds out. The join is confirmed by a toast and nothing else, so a list of teams behind it has no way to tell that one entry has just become the user's own team, short of reloading everything on return. Let a caller open this screen so that it learns, once the screen closes, whether a join was confirmed and for which team. The answer should survive the screen being recreated, for example on rotation. Existing callers must keep working as they do now.

Today the only way offered to open this screen is start, which builds an intent and immediately passes it to context.startActivity. That call expects no answer, so the opener has no channel to hear back on. On the other end, the success branch shows a toast and does nothing more; its own comment says that only a toast confirms the join. Both halves are missing: nobody can ask for a result, and the screen would not supply one if asked.

The need is real for the search fragment that opens this screen with start(getContext(), teamLevel.getTeamBean()). It shows teams the user may not belong to yet, and after a join its entry is probably stale. I leave that fragment alone here, because what it should do with the answer is its own decision. What belongs in this class is making the answer available, with start keeping its signature and its effect.

For opening, I want a public static method that returns the prepared intent, and start becomes a single call that launches it. The more obvious option is a variant of start that takes an Activity and a request code. The known caller is a fragment, though, and a result requested through its host activity goes to that activity rather than to the fragment. Returning the intent lets an activity or a fragment call its own startActivityForResult, and the extras stay in one place instead of being copied into a second launcher.

For answering, the platform's activity result fits well: RESULT_OK plus an intent extra holding the team id. I give that extra its own public key instead of reusing KEY_TEAM_ID, which names the input. The id matters because a caller may have opened several teams in turn under one request code and should not have to remember which one was last. The screen still stays open after a successful join, as it does now. Closing it automatically would also serve the opener, but it would change what every present user sees, and nothing about the need calls for it.

Take team 42, whose type permits joining. Under the present lines, start launches the screen, the server accepts, the toast appears, the user goes back, and the opener receives nothing. Under the new lines, an opener that launches the returned intent with request code 7 gets request code 7, RESULT_OK and an extra of 42 when the screen closes. If the server refuses, or the user just looks and goes back, the same opener gets the platform default, RESULT_CANCELED, with no data. An opener that still uses start sees no difference, since a result nobody requested is simply dropped.

Rotation needs care. A result set on an activity lives in that instance until it finishes, so a recreated screen would start again from RESULT_CANCELED even though the join went through. I therefore keep a joined flag, write it in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, set the result again. That restore runs after onCreate, and teamId is probably filled during creation through initTitleBar, so the id should be ready by then; this ordering deserves a check.

One limit remains. If the user leaves, or the screen is recreated, while the request is still in flight, the server may accept the join and the opener still sees RESULT_CANCELED. So that code has to be read as "no join was confirmed here", not as "the user is not a member". I put that in the comment on the intent method, because a caller could easily assume the stronger meaning.

Tests should pin four things: a successful response yields RESULT_OK with the id that was passed in; a failed response leaves RESULT_CANCELED; recreating the screen after a success and then closing it still yields RESULT_OK with the same id; and start launches an intent with the same extras as the one returned to callers. The comment in the success branch also has to change, since the toast is no longer the only confirmation.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +41,32 @@
     public static String KEY_TEAM_ID = "key_team_id";
 
     /**
+     * Extra key in the result intent for the id of the team that was joined.
+     */
+    public static final String KEY_JOINED_TEAM_ID = "key_joined_team_id";
+
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
      * Hides the inherited teamId; joinTeam reads this copy, which initTitleBar sets from the
      * intent.
      */
     private int teamId;
 
+    /**
+     * True once the server has confirmed the join.
+     */
+    private boolean joined;
+
     public static void start(Context context, TeamBean teamBean) {
+        context.startActivity(newJoinIntent(context, teamBean));
+    }
+
+    /**
+     * Builds the intent for callers that want a result. RESULT_OK with KEY_JOINED_TEAM_ID means
+     * the join was confirmed; RESULT_CANCELED only means that no join was confirmed here.
+     */
+    public static Intent newJoinIntent(Context context, TeamBean teamBean) {
         Intent intent = new Intent(context, JoinTeamActivity.class);
         intent.putExtra("key_name", teamBean.getTeamName());
         intent.putExtra("key_desc", teamBean.getDescription());
@@ -54,7 +75,27 @@
         intent.putExtra("key_team_avatar", teamBean.getAvatarTUrl());
         intent.putExtra("key_team_be_found", teamBean.getBeFound());
         intent.putExtra(KEY_TEAM_ID, teamBean.getId());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_JOINED)) {
+            markJoined();
+        }
+    }
+
+    private void markJoined() {
+        joined = true;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_JOINED_TEAM_ID, teamId));
     }
 
 
@@ -114,8 +155,9 @@
                             return;
                         dismissLoading();
                         if (response.isSuccess()) {
-                            // On success the screen stays open, and only a toast confirms the
-                            // join.
+                            // On success the screen stays open; a toast confirms the join, and
+                            // the opener gets the result once the screen closes.
+                            markJoined();
                             ToastUtil.showSuccess(JoinTeamActivity.this, R.string.success_tips);
                         } else if (TextUtils.isEmpty(response.getMessage())) {
                             ToastUtil.showError(JoinTeamActivity.this, R.string.network_exception);
